When requestPermissions does not obtain everything it asked for, the caller often learns nothing useful. On a plain Activity the denied callback receives an array holding only a null, so nobody can tell the user which permission was refused. With a context that is not an Activity, missing permissions lead to no callback at all and the caller waits forever. In both cases denied should receive the names of the permissions that are still missing. If a plain Activity request is reported as failed although nothing is missing any more, the caller should get granted.

requestPermissions collects the permissions that are not yet granted and then chooses a route by the type of the context. If nothing is missing, granted fires at once. A FragmentActivity goes to PermissionsFragment, which receives the missing names together with the callback and probably reports refusals itself. The two weak spots are in what follows: the branch for a plain Activity, and the contexts that match neither type.

On the plain Activity route, PermissionsHelperActivity answers through PermissionsCallBack, and its onFailed is translated into callback.denied(new String[1]). That array has length one and its only element is null. A caller that loops over it to build a message finds no permission name, and one that dereferences the element fails. The length misleads too, since it is one however many permissions were refused.

The other gap is silent. A context that is neither a FragmentActivity nor an Activity falls through the if chain, so the method ends without a request and without a call. This matters in practice: CenterControlUtils passes a value called appContext, which may well be an application context. If so, its callback hears nothing whenever a permission is missing. Once this is mended, its denied handler starts to run in that situation, so I still have to check that the handler copes without an Activity, for instance if it opens a dialog.

For the Activity route I read the grant state again inside onFailed. Handing back the whole requested set would be simpler, but it would blame permissions the user has just allowed. The Bundle is no help, because the present code does not read it and I have no basis for assuming it carries names. A fresh check of the requested set gives the truth at the moment of reporting. It is the same check the method already makes at its start, so I move that loop into a private helper, findMissingPermissions, and use it in both places. The order of the input array is kept, so the first request still goes out with the same names in the same order.

The second check can come back empty, for example if the user grants the permission by another way before the helper reports failure. Calling denied with an empty array would be a contradiction, and it would also surprise code that reads the first element. The method already treats an empty missing list as granted, so I apply the same rule here and call granted. For a context without an Activity I call denied directly with the list already collected, since nothing has been asked in between. That call is synchronous, just as the immediate granted call is. I do not try to dig an Activity out of a wrapped context: that would open prompts where none appear today, which is a different change.

Take a plain Activity asking for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with CAMERA already granted. The two storage names are requested. If the user allows reading and refuses writing, denied today gets an array with one null; with the new code it gets an array with WRITE_EXTERNAL_STORAGE alone. Now take an application context asking for ACCESS_FINE_LOCATION while it is not granted. Today neither granted nor denied is called; afterwards denied receives that one name.

Little else has to move. The anonymous callback needs the activity and the requested array, so both become final locals, in line with the callback parameter that is already declared final. The method signature stays as it is, and so does the fragment route. The comments that describe the null element and the missing call become false and have to be rewritten, and the class header should say what denied carries in these cases.

Tests should pin down four outcomes: a partial refusal on a plain Activity names exactly the refused permissions; a full refusal names all of the requested ones in order; a reported failure with everything granted by then ends in granted and not in denied; and an application context with something missing gets exactly one denied call with the missing names. A check that an application context with nothing missing still gets granted would guard the early path.

@@ -4,7 +4,9 @@
  * granted. Request methods first collect what is missing, then either report success at once or
  * hand the missing set to a PermissionsFragment on a FragmentActivity or to
  * PermissionsHelperActivity on a plain Activity. Their outcome is relayed to IPermissionsCallback
- * or PermissionsCallBack. The static msg table maps some permissions to user-facing notice text,
+ * or PermissionsCallBack. When a request from a plain Activity fails, or the context is no Activity
+ * at all, IPermissionsCallback.denied receives the names of the permissions still missing.
+ * The static msg table maps some permissions to user-facing notice text,
  * and getDeniedPermissionsGranted extracts denied names from a request result.
  */
 package com.wellebex.permission;
@@ -141,17 +143,13 @@
 
     /**
      * 请求权限并返回结果，通过PermissionsFragment或PermissionsHelperActivity实现
+     * 如果context不是Activity则无法申请，直接回调denied并返回未授权的权限
      */
     public static void requestPermissions(@NonNull Context context, @NonNull String[] permissions, final IPermissionsCallback callback) {
         // 没有授权的权限
-        List<String> permissionList = new ArrayList<>();
         // Only missing permissions go on to be requested. For example, with CAMERA granted and
         // storage write denied, only the storage entries are passed on.
-        for (String perm : permissions) {
-            if (ActivityCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(perm);
-            }
-        }
+        List<String> permissionList = findMissingPermissions(context, permissions);
 
         // If nothing is missing, the callback fires synchronously before this method returns, so
         // callback must be non-null.
@@ -175,27 +173,35 @@
                 return;
             }else if (context instanceof Activity){
                //启动权限请求页
-                 Activity activity = (Activity)context;
+                 final Activity activity = (Activity)context;
+                 final String[] requested = permissionList.toArray(new String[0]);
                  // Passes empty tips text. The helper reports only success or failure through a
                  // Bundle, and that Bundle is not read here.
-                 PermissionsHelperActivity.checkPermission(activity, permissionList.toArray(new String[0]), "", new PermissionsCallBack() {
+                 PermissionsHelperActivity.checkPermission(activity, requested, "", new PermissionsCallBack() {
                      @Override
                      public void onSucessed(Bundle bundle) {
                          //已经全部授权
                          callback.granted();
                      }
 
-                     // On failure the callback gets an array of length one whose element is null,
-                     // not the names of the refused permissions.
+                     // The grant state is read again to name the refused permissions. If nothing
+                     // is missing any more, the request counts as granted.
                      @Override
                      public void onFailed(Bundle bundle) {
-                         // 拒绝权限
-                         callback.denied(new String[1]);
+                         List<String> refused = findMissingPermissions(activity, requested);
+                         if (refused.isEmpty()) {
+                             callback.granted();
+                         } else {
+                             // 拒绝权限
+                             callback.denied(refused.toArray(new String[0]));
+                         }
                      }
                  });
-                // Any other context with missing permissions, such as an Application, reaches the
-                // end of the method without requesting anything or calling back.
                 return;
+            }else {
+                // Any other context, such as an Application, cannot show a request, so the missing
+                // permissions are reported as denied at once.
+                callback.denied(permissionList.toArray(new String[0]));
             }
         }
 
@@ -225,6 +231,22 @@
             @NonNull final Activity context,
             @NonNull final String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns those of the given permissions that are not granted right now, in input order; the
+     * list is empty when all are granted.
+     */
+    private static List<String> findMissingPermissions(
+            @NonNull Context context,
+            @NonNull String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String perm : permissions) {
+            if (ActivityCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(perm);
+            }
+        }
+        return missing;
     }
 
     /**
